On the referral screen, tapping the share button does nothing until the referral data has loaded from the server. If the request is still running, or has failed, the tap is silently ignored. A failed request is never retried, so the button stays dead until the user leaves and reopens the screen. A tap made before the data is ready should not be lost. It should be answered with the share chooser once the data arrives. After a failure, the next tap should fetch the data again rather than do nothing. A pending tap must not open a share sheet after the user has left the screen.

Today the screen fetches its referral data once, from onCreateView through getReferralCode. The callback dismisses the progress indicator. Only when MyValidation accepts the response does it store referralModel and push it into the binding. The share handler, onViewClicked, builds an ACTION_SEND intent and then returns early when referralModel is null. The comment there states the consequence plainly: tapping share before the request succeeds does nothing.

Two situations lead to that dead tap. In the first, the request is simply still in flight and the user is quicker than the network. In the second, the request came back invalid. referralModel then stays null for the rest of the fragment's life, and nothing ever calls getReferralCode again. The first case loses one tap. The second disables the main action of the screen until the fragment is recreated.

I want the share button to behave sensibly in both cases. A tap while the model is missing should be remembered, and if no request is running one should be started. The screen already shows a progress indicator around that request, so the user gets feedback that something is happening. When the data arrives, the remembered tap opens the chooser.

To do this I need two pieces of state beyond referralModel. isLoadingReferral tells whether a request is currently in flight. isSharePending tells whether a share tap is waiting on that request. getReferralCode checks isLoadingReferral on entry and returns if a request is already running. Several taps during one load therefore start only one request and lead to one chooser. The callback clears isLoadingReferral first thing, next to dismissProgress. It reads isSharePending into a local and clears it. Only in the valid branch, after binding.setModel, does it open the share if a tap was waiting.

I clear the pending flag on every response, valid or not. If a retried request fails, a later success from some other call must not open a share sheet the user no longer expects. The user who sees nothing happen can tap again, which starts a fresh attempt. Leaving the flag set across failures would make the chooser appear at an arbitrary later moment.

The intent construction moves out of onViewClicked into a private shareReferral method, which the handler and the callback both use. The intent contents stay exactly as they are: text/plain, the app name as subject, getShareText as the text, and the "Share using" chooser title. The Javadoc that described the sharing moves with it. onViewClicked keeps its name and its @OnClick(R2.id.ClickFabToShareRefer) annotation, because the view-binding class calls target.onViewClicked() and must keep doing so. Its new comment replaces the one that said a tap does nothing, since that is no longer true.

An alternative the code suggests is to keep the early return and just call getReferralCode from it, so that a tap retries but does not share. That repairs the failed case, but the user would have to notice the load finishing and tap a second time. Another option is to disable the FloatingActionButton until the model arrives. That needs layout or binding changes I would rather not make from here, and it still gives no way to retry after a failure. Remembering the tap covers both cases without touching the layout.

Lifecycle matters for the pending tap. The network callback can arrive after onDestroyView, for instance when the user taps share and then presses back before the response comes. Launching a chooser then would be wrong. So onDestroyView clears isSharePending next to unbinder.unbind(). Afterwards the callback still stores the model and updates the binding, as it does today, but it does not share. I deliberately leave isLoadingReferral alone there. The request really is still outstanding and its callback will reset the flag. If the view is recreated from the back stack in the meantime, the new onCreateView's call to getReferralCode returns early. The old callback then writes into the binding field, which by then refers to the new binding, so the screen still fills in.

One consequence of that early return is that a recreated view does not show its own progress indicator while the earlier request finishes. I accept that. It is rare, and its only effect is a missing spinner for the remainder of a request that is already running.

Two example sequences. First, the screen opens, the request is slow, and the user taps share once. Today referralModel is null, the handler returns, and when the response arrives the screen fills in but no chooser opens. With the new lines the tap sets isSharePending to true. getReferralCode sees isLoadingReferral true and returns. When the valid response arrives, the callback sets the model and calls shareReferral, and the chooser opens once. Second, the first request returns invalid and the user then taps. Today the tap does nothing, now and on every later tap. With the new lines the tap sets the pending flag and starts a new request with the progress indicator. If that response is valid, the chooser opens. If it is invalid, the flag is cleared and the next tap tries again.

Nothing else in the file has to change. The toolbar setup, the back handlers and the empty ApiErrorEvent subscriber are unrelated. The stored referral code in onCreateView is still shown from PrefsHelper as before. A tap once the model is loaded goes straight to shareReferral and behaves exactly as today.

A test should pin down four things. A tap during the initial load opens exactly one chooser when a valid response arrives. Repeated taps during one load start no second request. A tap after an invalid response starts a new request. A tap followed by onDestroyView before the response opens no chooser. It should also check that a tap with the model already loaded shares at once, without a network call.

@@ -48,6 +48,11 @@
     Unbinder unbinder;
     private FragmentReferEarnBinding binding;
     private ReferralModel referralModel;
+    // True while a getReferralCode request is in flight, so taps do not start a second one.
+    private boolean isLoadingReferral;
+    // True when the share button was tapped before referralModel was available; the tap is
+    // answered when the referral data arrives.
+    private boolean isSharePending;
     @BindView(R2.id.imgToolBarBack)
     ImageView imgToolBarBack;
     @BindView(R2.id.txtRaffelcode)
@@ -76,7 +81,12 @@
     }
 
     private void getReferralCode() {
-
+        // A request already in flight answers every tap that arrives before it completes, so a
+        // second one is not started.
+        if (isLoadingReferral) {
+            return;
+        }
+        isLoadingReferral = true;
 
         // Request parameters come from Jsn.getApiType keyed by REFER_TEXT. A progress indicator is
         // shown before the call and dismissed in the callback whatever the result.
@@ -86,11 +96,20 @@
             @Override
             public void setResponse(MasterResponse<ReferralModel> response) {
                 dismissProgress();
+                isLoadingReferral = false;
+                // A waiting share tap is consumed by this response whatever its result, so a
+                // failed attempt does not leave a share sheet to pop up later.
+                boolean shareRequested = isSharePending;
+                isSharePending = false;
                 // Only a response that passes MyValidation updates referralModel and the layout.
-                // Otherwise both keep their previous values, so referralModel can stay null.
+                // Otherwise both keep their previous values, so referralModel can stay null until
+                // the next share tap requests the data again.
                 if (MyValidation.isValid(response)) {
                     referralModel = response.getModel();
                     binding.setModel(referralModel);
+                    if (shareRequested) {
+                        shareReferral();
+                    }
                 }
             }
         });
@@ -102,6 +121,9 @@
         // Unbinding clears the ButterKnife view fields and their click listeners once the view is
         // gone. onCreateView must have run first so that unbinder is set.
         unbinder.unbind();
+        // A share tap still waiting on the network must not open a chooser once the screen is
+        // left. isLoadingReferral stays as it is, because the outstanding callback resets it.
+        isSharePending = false;
     }
 
     /**
@@ -144,23 +166,30 @@
         getActivity().onBackPressed();
     }
 
-    /**
-     * Shares the model's share text as plain text, with the app name as the subject, through a
-     * chooser that lets the user pick the target app.
-     */
     @OnClick(R2.id.ClickFabToShareRefer)
     public void onViewClicked() {
 
+        // referralModel is null until getReferralCode succeeds. A tap in that time is remembered
+        // and answered once the referral data arrives; if no request is in flight, for instance
+        // because the previous one failed, a new one is started.
+        if (referralModel == null) {
+            isSharePending = true;
+            getReferralCode();
+            return;
+        }
+        shareReferral();
+
+    }
+
+    /**
+     * Shares the model's share text as plain text, with the app name as the subject, through a
+     * chooser that lets the user pick the target app. referralModel must already be set.
+     */
+    private void shareReferral() {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-        // referralModel is null until getReferralCode succeeds, so tapping share before that
-        // does nothing.
-        if (referralModel == null) {
-            return;
-        }
         share.putExtra(Intent.EXTRA_TEXT, referralModel.getShareText());
         startActivity(Intent.createChooser(share, "Share using"));
-
     }
 }
